The redemption test presses the result window's button without checking the state it starts from. It never confirms that the widow's usufruct is in force or that the button is enabled. No case checks that the button stays disabled when there is no widow. A change that enabled redemption in every case would pass unnoticed. Both sides of that rule should be pinned down.

The comment on USUFRUCT says the redemption button is enabled only when the widow's status matches that literal. The tests rely on that rule but never check it. In j8RedeemingTheUsufruct the loop builds the estate, takes the first PrintForm and clicks "AdemptionButton" straight away. It then checks that one PrintForm remains and reads the second division. The status and share of W before the click are never read, and neither is whether the button was live. No test builds a result without a widow and looks at the button at all.

So only half of the behaviour is covered. If PrintForm enabled the button regardless of status, every current test would still pass. j8 would go on pressing a live button and getting the same 300/300/300 split. j5 and j6 never touch the button. A regression in the opposite direction would also give an unclear failure. If the button were wrongly disabled, the click would probably do nothing and the count would still be 1. The failure would then surface later as a mismatched status string after the click, not as the real cause.

I want j8 to assert its precondition inside the loop, before the click. W must show USUFRUCT with a share of 0, and the button fetched from `first` must report isEnabled on the EDT. That uses the existing `get` and `edt` helpers the same way j7 does for the gift table, and needs an import of JButton. I also want a separate test for the negative case: a legator with no widow, two living children and 1000 to share. It should check the "Nincs feles\u00e9g" status on the empty-name row, that the button is disabled, and that the shares are 500 and 500. A new test keeps j5 about stepping in over generations and leaves its meaning alone. That also needs assertFalse.

Example values follow. With gift "400", W before the click shows USUFRUCT at 0, the button is enabled, and after the click W, B and C are 300 each. For gift "700" the same pre-click checks hold, because the widow's status does not depend on the gift. In the new case, 1000 split between two living children gives 500 each, in line with j5's 1200 giving 600 and 600. The row keyed "" carries "Nincs feles\u00e9g", and isEnabled is false. Today nothing fails if isEnabled is true there. With the new test it does.

I do not press the disabled button in the new test. How `click` treats a disabled component probably depends on the helper, and the enabled flag is the contract the USUFRUCT comment describes. Nothing existing is loosened. Every current assertion in j8 stays as it is, and the pre-click checks come before them.

@@ -7,10 +7,12 @@
 package Zenlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 
 import org.junit.Test;
@@ -110,6 +112,11 @@
             heir("B", ALIVE);
             heir("C", ALIVE);
             PrintForm first = window(PrintForm.class);
+            // before redemption the widow holds the usufruct, and only then is the button live
+            assertEquals(USUFRUCT, result().get("W")[0]);
+            assertEquals(0, share("W"), 0.005);
+            JButton redeem = get(first, "AdemptionButton");
+            assertTrue(edt(redeem::isEnabled));
             click(first, "AdemptionButton");
             assertEquals(1, count(PrintForm.class));
             Map<String, Object[]> r = result();
@@ -121,4 +128,17 @@
             closeWindows();
         }
     }
+
+    @Test
+    public void j8NoRedemptionWithoutUsufruct() {
+        // With no widow there is no usufruct to redeem, so the button must stay disabled.
+        legator("L", "1000", null, "A", "B");
+        heir("A", ALIVE);
+        heir("B", ALIVE);
+        assertEquals("Nincs feles\u00e9g", result().get("")[0]);
+        JButton redeem = get(window(PrintForm.class), "AdemptionButton");
+        assertFalse(edt(redeem::isEnabled));
+        assertEquals(500, share("A"), 0.005);
+        assertEquals(500, share("B"), 0.005);
+    }
 }
